The main screen tests check that a failing stream moves from the main source to the backup and then to the low source, but only for the channel that is open at start. Nothing checks what happens once the viewer leaves that channel. A new channel should always start from its own main source. It should never inherit the source the previous channel had fallen back to, and a relaunch should not restore that fallback either. Tests are wanted that pin this down for a tap, a d-pad key, a typed number and a fresh launch.

The existing fallback test opens the main screen on the restored Kids channel, 401. It then calls the VideoView's registered error listener three times through the shadow. The played URI goes from 401/main.m3u8 to 401/backup.m3u8 and then to 401/low.m3u8, and a third error leaves it at low. That covers the order of sources and the stop at the last one. It says nothing about what the screen remembers about the fallback afterwards.

That gap matters because the fallback position is state the screen keeps somewhere between errors. If that state belongs to the screen rather than to the channel, a viewer whose channel fell back once would see the next channel start on its backup, or straight on low. A relaunch could do the same. None of the other tests trigger an error, so they would not notice.

Consider one error on 401 followed by tap(1). Under the present tests nothing at all is asserted about that sequence. The wanted result is 402/main.m3u8, and one further error should give 402/backup.m3u8, not 402/low.m3u8. The other example starts on 403 with two errors, which reaches 403/low.m3u8. Typing 1 and confirming with center should then play 401/main.m3u8, even though the previous channel was at its last source.

I want the check to go through every way the file already uses to change channels. A tap goes through channels_list.performItemClick. A typed number goes through the same call, according to the comment on tap. The d-pad up key takes its own route, and a new main screen restores the last channel. Each of these could reset the source or fail to, so the new test walks through all four in one sequence on the Kids rows. The row numbers and URIs come straight from what the other tests already assert: rows 1 to 4 play 401 to 404, and up from row 3 goes to row 4.

The error call is now written out three times, and the new test needs it five times. So I pull it into a small static helper next to tap and key, which takes the activity and fires the registered listener once. I considered having it idle like key and tap do. But the existing test fires the listener without idling and its assertions hold that way, so the helper makes exactly the same direct call and nothing more. The existing fallback test then uses the helper too. Its assertions and their order stay the same, and the local VideoView variable it kept only for that call goes away.

For the relaunch part I fail 401 once and then call mainScreen() again. The restore test already shows that the last channel survives a relaunch. What the new assertion adds is that the restored channel comes back on main.m3u8, not backup.m3u8. The last channel at that point was chosen by the typed number, which goes through the same item click as a tap, so the restore should pick 401.

Some edge cases stay out deliberately. Switching category with next and previous may or may not change the playing channel, and no test here establishes that, so I do not assert on it. The archive and VOD paths play different URIs altogether and do not use the live source list in any assertion here, so they are not part of this. The Favorites category is empty and up and down keep the channel there, so it cannot start a new one.

The class comment lists what the file covers, including falling back across sources. I extend that phrase to say that each new channel starts at its main source again, and rewrap the line so the rest of the list stays as it is. No existing check is loosened. Every assertion in the old fallback test is kept, and the new test only adds expectations on top.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen after a saved login. It covers loading categories and channels,
  * switching categories with buttons and d-pad keys, changing channels by tap, keys and typed
- * numbers, falling back across sources, the archive, video on demand, volume keys, the activation
+ * numbers, falling back across sources and starting each new channel at its main source again,
+ * the archive, video on demand, volume keys, the activation
  * prompt and failed loads. Checks read MainActivity's static fields (categories_array,
  * channels_list, data and the current items). Tests that need a first start set those fields back
  * by hand.
@@ -82,6 +83,14 @@
         // The same call HideNumberBar makes, so a tap and a typed number take the same path.
         MainActivity.channels_list.performItemClick(null, position, 0);
         idle();
+    }
+
+    /**
+     * Reports one playback error to the listener the screen registered on its VideoView, as a
+     * source that failed to open.
+     */
+    static void fail(Activity main) {
+        shadowOf((VideoView) main.findViewById(R.id.video)).getOnErrorListener().onError(null, 1, 0);
     }
 
     @Test
@@ -177,16 +186,45 @@
     @Test
     public void failingSourceMovesOnToTheNext() throws Exception {
         MainActivity main = mainScreen();
-        VideoView video = (VideoView) main.findViewById(R.id.video);
 
         // Calls the registered listener directly. Errors move from the main source to backup to
         // low, and at the last source a further error changes nothing.
-        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        fail(main);
         assertEquals(LIVE + "401/backup.m3u8", playing(main));
-        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        fail(main);
         assertEquals(LIVE + "401/low.m3u8", playing(main));
-        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        fail(main);
         assertEquals(LIVE + "401/low.m3u8", playing(main));
+    }
+
+    @Test
+    public void newChannelStartsAgainAtItsMainSource() throws Exception {
+        MainActivity main = mainScreen();
+
+        // 401 falls back to its backup. Tapping row 2 plays 402 from its main source, and a
+        // failure there moves on to 402's own backup, not to a lower source.
+        fail(main);
+        assertEquals(LIVE + "401/backup.m3u8", playing(main));
+        tap(1);
+        assertEquals(LIVE + "402/main.m3u8", playing(main));
+        fail(main);
+        assertEquals(LIVE + "402/backup.m3u8", playing(main));
+
+        // The same holds for a key press and for a typed number, even from the last source.
+        key(main, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(LIVE + "403/main.m3u8", playing(main));
+        fail(main);
+        fail(main);
+        assertEquals(LIVE + "403/low.m3u8", playing(main));
+        key(main, KeyEvent.KEYCODE_1);
+        key(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(LIVE + "401/main.m3u8", playing(main));
+
+        // A fresh main screen restores 401 from its main source too, not from the source it last
+        // fell back to.
+        fail(main);
+        main = mainScreen();
+        assertEquals(LIVE + "401/main.m3u8", playing(main));
     }
 
     @Test
